Tapping the header row of a subscribed-column feed item always opens that column's list, and the host screen has no say in it. A screen that already shows that column, or that wants to handle the tap itself (a different screen, a selection mode, an extra tracking step), ends up launching a duplicate column list. Hosts should be able to hear about the tap and, if they want, stop the default navigation. Screens that do nothing should behave exactly as today, and the existing analytics event should still be counted on every tap.

Today buildActionBarStyle fills the logo, the title and the social-style date from the FeedModel's post and its column. It then installs an anonymous OnClickListener on mLlColumnActionBar. That click handler always does the same two things: it counts QD_ColumnCenter_ColumnTitle_Click with the column name under "my_sub_subColumn", and it starts ColumnListActivity with the ColumnMeta under "key_column_id". Nothing between those two steps lets the embedding screen step in. So the navigation is hard-wired into the view.

That is a real gap for a reusable header row. The row only knows its column, not where it is shown. If it is placed inside the column list for that same column, or inside a screen that has its own idea of what a tap on the column means, the only way around it today would be for the host to reach into mLlColumnActionBar and replace its listener. That is fragile, because every call to buildActionBarStyle installs a fresh handler and would wipe out whatever the host set. The host would also lose the analytics event.

I want the view to offer the tap to an optional host callback. A small public nested interface fits best. It has one method that receives the ColumnMeta and returns a boolean. True means the host handled the tap and the view should not navigate; false means carry on as usual. A public setter stores the callback in a field, and passing null restores the current behaviour. I prefer this to a plain "disable navigation" boolean. A flag would only cover the duplicate-screen case, while the callback covers that case and also lets the host do its own thing with the column it is handed. Returning a boolean rather than void keeps the "observe only" case cheap, because the host just returns false.

Where the callback sits in the handler matters. I keep the analytics event first and unconditional, so the tap count stays the same no matter what the host decides. That matches the task's requirement that the event is still counted on every tap. Only the intent creation and startActivity depend on the callback's answer. An early return after a consuming callback keeps the rest of the handler as it is.

I also read the column once inside onClick, into a local, and use it for the analytics parameter, the callback and the extra. The handler still reads it from data at click time, as it does now, so recycled rows keep opening the right column. The extra is put with a variable of the same static type ColumnMeta as before. putExtra therefore resolves to the same overload, and the stored extra under "key_column_id" does not change. That is important because ColumnListActivity probably reads it back in the same way.

The callback is read from the field inside onClick rather than captured when buildActionBarStyle runs. So a host can set it before or after binding, and a later change or a reset to null takes effect on the next tap without rebinding. Because buildActionBarStyle replaces the click handler on every bind but does not touch the callback field, a host sets the callback once per view, not once per item. The column passed in tells it which item was tapped.

Two comments need updating. The class header currently says the handler counts the event and starts ColumnListActivity. It now has to say that the tap is offered to the optional listener first, and that navigation happens only if the listener does not consume it. The comment above setOnClickListener talks about "the listener" capturing data. With a second kind of listener in play, it should say that it means the click handler, so the two are not confused. The note about the constructor's NativeBaseActivity cast stays as it is, because nothing here touches it.

Some examples, for a post whose column is named "Tech". With no callback set, a tap counts the event with my_sub_subColumn = Tech and starts ColumnListActivity with that ColumnMeta as the extra. That is exactly what happens today. With a callback that returns true, the same event is counted, the callback receives the "Tech" ColumnMeta, and no activity starts. With a callback that returns false, the callback still sees the "Tech" column, and then the column list opens just as before.

A few edge cases to keep in mind. A callback that throws will now abort the handler before navigation. That is the host's responsibility, and I do not want to swallow exceptions here. If the host calls setOnColumnClickListener(null) after having set one, the next tap falls back to navigation. The lack of null checks on data, the post and the column stays exactly as it is: the handler dereferences them the same way, once instead of twice. No existing caller has to change, because the new setter is purely additive and the default path is identical.

A test should pin down three cases on a bound row. With no listener, a click starts ColumnListActivity and the intent carries the ColumnMeta under "key_column_id". With a listener returning true, the listener gets the bound column and no activity starts. With a listener returning false, the listener gets the column and the activity still starts. A fourth case should cover the order of setup: set the listener after buildActionBarStyle, then click, and check that it is still consulted. That confirms it is read at click time. In every case the analytics manager should record exactly one QD_ColumnCenter_ColumnTitle_Click event with the column name.

@@ -3,7 +3,8 @@
  * and a social-style publish date, and opens that column's list when tapped. The constructor
  * inflates the layout and binds the fields. buildActionBarStyle then fills them from a FeedModel's
  * post and its column and installs the click handler. That handler counts an analytics event with
- * the column name and starts ColumnListActivity with the column as an extra.
+ * the column name, then offers the tap to an optional host listener; unless that listener consumes
+ * the tap, the handler starts ColumnListActivity with the column as an extra.
  */
 package com.evvitia.ui.views;
 
@@ -36,6 +37,14 @@
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
 public class QDMySubColumnActionBar extends FrameLayout {
+    /**
+     * Lets the host react to a tap on the row. Returning true consumes the tap, so the default
+     * navigation to the column list does not happen; returning false keeps that navigation.
+     */
+    public interface OnColumnClickListener {
+        boolean onColumnClick(ColumnMeta column);
+    }
+
     @Bind(R.id.sdvColumnActionBarLogo)
     ImageView mSdvColumnActionBarLogo;
     @Bind(R.id.tvColumnActionBarTitle)
@@ -45,6 +54,7 @@
     @Bind(R.id.tv_mysub_publish_date)
     TextView mTv_mysub_publish_date;
     private NativeBaseActivity context;
+    private OnColumnClickListener mOnColumnClickListener;
 
     public QDMySubColumnActionBar(Context context) {
         this(context, null);
@@ -63,6 +73,15 @@
         ButterKnife.bind(this, mRoot);
     }
 
+    /**
+     * Sets the listener that is told about taps on the row, or null to restore the default
+     * behaviour of always opening the column list. The listener is looked up at click time, so it
+     * may be set before or after buildActionBarStyle.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
     public void buildActionBarStyle(final FeedModel data) {
         // data, its post and the post's column must all be non-null, because each one is
         // dereferenced without a check.
@@ -77,19 +96,27 @@
         mTvColumnActionBarTitle.setText(meta.getName());
         String publishDate = QDUtil.getSocialDateDisplay(data.getPost().getPublish_time());
         mTv_mysub_publish_date.setText(publishDate);
-        // The listener captures data and reads the column again at click time. Each call replaces
-        // the previous listener with one for the new item, so a reused row opens the right column.
+        // The click handler captures data and reads the column again at click time. Each call
+        // replaces the previous handler with one for the new item, so a reused row opens the right
+        // column. The host OnColumnClickListener is kept separately and is not reset here.
         mLlColumnActionBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ColumnMeta column = data.getPost().getColumn();
                 Map<String, String> params = new HashMap<>();
-                params.put("my_sub_subColumn", data.getPost().getColumn().getName());
+                params.put("my_sub_subColumn", column.getName());
                 MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_ColumnCenter_ColumnTitle_Click, params);
+                // The host listener is read here, not when the handler is built, so one set after
+                // binding still applies. It sees the tap after the analytics event, and returning
+                // true skips the navigation below.
+                if (mOnColumnClickListener != null && mOnColumnClickListener.onColumnClick(column)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ColumnListActivity.class);
                 // The extra under key_column_id is the whole ColumnMeta object, not just an id. It
                 // goes through whichever Serializable or Parcelable putExtra overload ColumnMeta
                 // fits.
-                intent.putExtra("key_column_id", data.getPost().getColumn());
+                intent.putExtra("key_column_id", column);
                 getContext().startActivity(intent);
             }
         });
